Every response handled in ChoosePeopleModelImpl is converted from its body to text three separate times in onNext: once for the log, once to read the code, and once more for Gson. The JSON is also parsed twice, first into a tree and then again into the bean, and each response allocates a new JsonParser. In save, the chosen ids are joined by repeated string concatenation. These paths run on every list load and every save, and the list payload grows with the number of users. Each body should be read and parsed only once, with results, messages and the uid text unchanged.

Both observers in this model share the same onNext shape. The first line logs StringProcess.responsetoString(value). The next line calls StringProcess.responsetoString(value) again and feeds it to a freshly created JsonParser, only to read the "code" field. On a 200 response, the third line converts the body to text yet again and hands that string to gson.fromJson, which tokenizes the whole document a second time. For one response, that is three body-to-text conversions, two full JSON parses and one throwaway parser object.

For getList this matters most. The body carries the full user list with portrait paths, so its size scales with the number of users tied to the hid, and every pass costs time proportional to it. Each text conversion presumably walks the entire payload again. If responsetoString drains the underlying stream rather than reading a buffered copy, the repeated reads are also fragile, so reading once is the safer shape regardless. I would still check how StringProcess behaves.

My fix is to read the body into a local String once at the top of onNext and use it for the log. I parse it once into a JsonObject and take the code from that object. On 200, I give the same JsonObject to gson.fromJson(JsonElement, Class). Gson binds a bean from an already-built tree just as it does from text, so UserInfoBean and BaseBean come out with the same fields. The code check, the branches for 2000–2004 and 1008, goMain, the msg texts and the call to onError stay as they are.

I considered a smaller step: keep the text once but still pass the string to gson.fromJson. That removes the repeated conversions but leaves the second tokenization. Handing over the tree costs nothing extra, because the tree already exists for reading the code.

The parser moves to a single final field, jsonParser, so that onNext stops allocating a new one per response. Both observers deliver onNext on AndroidSchedulers.mainThread(), so the field is only used from one thread. JsonParser.parse keeps no state between calls, which makes sharing it harmless. I would not introduce a shared static parser; a per-model instance is enough and stays next to the other instance fields. The change needs an import of com.google.gson.JsonObject beside the existing JsonParser import.

The id join in save is the other hot spot. Today each loop step builds a new String from uid + "," + the id, which copies everything joined so far. That is quadratic in the number of chosen users. Afterwards, substring(1) copies the whole result again to drop the leading comma. I would replace this with a StringBuilder that adds a comma only before every element after the first. That gives the exact same text without any leading separator to strip. The comment above the loop describes the ",a" then ",a,b" construction and the substring, so it has to be rewritten to match.

Worked examples for the join. For ["a","b"], the current code produces ",a", then ",a,b", and then "a,b" after substring(1). The builder appends "a", then ",", then "b", giving "a,b". For an empty list, the current loop never runs, the length check fails, and uid stays "". The builder also stays empty, so toString() returns "". A null element becomes "null" in both versions, because string concatenation and StringBuilder.append(String) both render null that way. The value logged by LogUtils.w(uid) and sent through httpConfig.sq_device is therefore identical in every case.

Worked example for onNext. Take a body {"code":200,"msg":"ok","result":[...]}. Today it is converted to text three times and parsed twice before userInfoBean is set. Afterwards it is converted once and parsed once, userInfoBean holds the same data, and onComplete rewrites the portraits and calls ongetListSuccess as before. For a body with code 2001, both versions set msg to "此账号请重新登录", call goMain and route to onError. The only difference is that the new version skips the second conversion, the one made to read the code.

Some edge cases stay as they were. A body whose "code" is missing or not numeric still throws inside onNext, just as the present chain does. If gson.fromJson throws on a malformed 200 body, it throws from the same point as before. The beans are still stored in the same instance fields that onComplete reads, so the null check there and the 网络连接失败 fallback behave the same.

A test should pin down a few things. The uid string for an empty list, a one-element list and a multi-element list must match today's output. A 200 body must produce a bean equal to the one built from the string path. A non-200 code must still end in ongetListFail or onsaveFail with the same msg. The activity builds this model with only a Context, and nothing in the public signatures changes, so callers are unaffected.

@@ -15,6 +15,7 @@
 import com.zalrabex.hqky.bean.BaseBean;
 import com.zalrabex.hqky.bean.UserInfoBean;
 import com.zalrabex.hqky.tool.StringProcess;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pubilclib.OSSManger;
 
@@ -39,6 +40,11 @@
      * Same role as userInfoBean, for save's response.
      */
     private BaseBean baseBean = null;
+    /**
+     * One parser reused for every response instead of a new one per onNext; both observers run
+     * onNext on the main thread.
+     */
+    private final JsonParser jsonParser = new JsonParser();
     public ChoosePeopleModelImpl(Context mContext) {
         super(mContext);
     }
@@ -65,12 +71,16 @@
 
                 @Override
                 public void onNext(ResponseBody value) {
-                    LogUtils.w(StringProcess.responsetoString(value));
-                    int code = new JsonParser().parse(StringProcess.responsetoString(value)).getAsJsonObject().get("code").getAsInt();
-                    // On 200 the whole body becomes the bean and the method returns, so success is
+                    // The body is turned into text once and parsed once; the log, the code check
+                    // and the bean all read from that single result.
+                    String body = StringProcess.responsetoString(value);
+                    LogUtils.w(body);
+                    JsonObject json = jsonParser.parse(body).getAsJsonObject();
+                    int code = json.get("code").getAsInt();
+                    // On 200 the parsed tree becomes the bean and the method returns, so success is
                     // reported only later from onComplete.
                     if (code == 200) {
-                        userInfoBean = gson.fromJson(StringProcess.responsetoString(value),UserInfoBean.class);
+                        userInfoBean = gson.fromJson(json, UserInfoBean.class);
                         return;
                     } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004||code==1008) {
                         msg =  "此账号请重新登录";
@@ -129,15 +139,16 @@
     public void save(String token, String hid, List<String> userList, final CallBack callBack) {
         Observable<ResponseBody> api = null;
         try {
-            // Joins the ids with commas. For ["a","b"] the loop builds ",a" and then ",a,b", and
-            // substring(1) drops the leading comma to give "a,b". An empty list leaves "".
-            String uid = "";
+            // Joins the ids with commas in one buffer. A comma goes only before every id after the
+            // first, so ["a","b"] gives "a,b" and an empty list leaves "".
+            StringBuilder uidBuilder = new StringBuilder();
             for (int i = 0; i<userList.size(); i++){
-                uid = uid + ","+userList.get(i);
+                if (i > 0){
+                    uidBuilder.append(',');
+                }
+                uidBuilder.append(userList.get(i));
             }
-            if (uid.length()>0){
-                uid = uid.substring(1);
-            }
+            String uid = uidBuilder.toString();
             LogUtils.w(uid);
             api = httpConfig.sq_device("Bearer " + token, hid,uid);
             api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -149,12 +160,14 @@
 
                 @Override
                 public void onNext(ResponseBody value) {
-                    LogUtils.w(StringProcess.responsetoString(value));
-                    int code = new JsonParser().parse(StringProcess.responsetoString(value)).getAsJsonObject().get("code").getAsInt();
-                    // Same code handling as getList: 200 keeps a BaseBean, and any other code sets
-                    // msg and goes to onError.
+                    String body = StringProcess.responsetoString(value);
+                    LogUtils.w(body);
+                    JsonObject json = jsonParser.parse(body).getAsJsonObject();
+                    int code = json.get("code").getAsInt();
+                    // Same code handling as getList: 200 keeps a BaseBean built from the parsed
+                    // tree, and any other code sets msg and goes to onError.
                     if (code == 200) {
-                        baseBean = gson.fromJson(StringProcess.responsetoString(value),BaseBean.class);
+                        baseBean = gson.fromJson(json, BaseBean.class);
                         return;
                     } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004||code==1008) {
                         msg =  "此账号请重新登录";
